A pack download gets exactly one chance. If the backend answers 503 once, or a connection times out for a moment, the fetch ends there, and the user gets an error or the bundled copy although the pack was available seconds later. Failures that are likely to pass should be tried again a small, fixed number of times, with growing pauses and respect for a reasonable wait requested by the server. Answers that will not change, such as a 404 or an oversized pack, must still end the fetch at once. Cancelling during a pause must really cancel. Final results stay as they are.

Today the download opens one HttpURLConnection, reads `responseCode` once and acts on whatever comes back. Any status other than 200 is logged and ends the fetch, either with the bundled pack when `conn_or` has the same id or with an IllegalStateException saying `HTTP $code`. Any exception thrown while connecting or reading lands in the general `catch (e: Exception)`, which takes the same two ways out. Nothing distinguishes a failure that is probably gone in a second from one that is final.

That matters because the two kinds of failure deserve different answers. A 503 during a restart, a 429, or a connect that runs into the 5000 ms timeout says nothing about the pack itself. A 404 does, and so does a body over the 5 MB limit. Treating them alike means that a short hiccup costs the user the pack they asked for, and perhaps gives them an older bundled one instead.

The simplest idea is to wrap the whole `try` in a loop. I decide against it, because that block does more than talk to the network: according to the KDoc, the bytes are also checked against the expected length and digest, parsed and written to the disk cache. Repeating those steps for content that the backend serves consistently wrong would only waste requests. So I separate sending the request from judging the content, and only the sending is repeated.

This gives two private functions. `requestPack` performs exactly one GET with the present settings: the same timeouts, the same `Accept` header, no redirects, and the same limit of 5242880 bytes. It returns the status, the body and the requested wait in a small `PackFetchResponse`. It also disconnects in its own `finally`, so every attempt releases its connection before any pause begins, and the nullable `conn` in the caller is no longer needed. `requestPackWithRetry` decides whether another request makes sense.

A status is worth repeating when it is one of 408, 429, 500, 502, 503 and 504. I prefer an explicit set to "everything from 500 up", because a 501 will not change by asking again. For exceptions the line is IOException, which covers timeouts, refused connections and streams that break off with an error while the body is being read. Any other exception passes straight through to the existing catch. One trap is that MalformedURLException is also an IOException, although a bad base URL is permanent. I therefore build the URL once, before the loop, so that this exception leaves immediately.

There are three requests at most. The loop covers attempts 1 and 2, and the last request stands after the loop with no catch around it. Its response or exception goes to the caller just as the single one does now. The final outcome is therefore still produced by the existing code in the caller: the same log text, the same fallback to `conn_or.pack`, and the same `HTTP $code` failure. No new error type appears.

The pause is 500 ms before the second request and 1000 ms before the third. If the server sends Retry-After in seconds, the pause is the larger of the two values, so a header of 0 cannot turn the loop into a burst. If the server asks for more than 10 seconds, I return the response at once. Knocking earlier than asked is impolite, and holding a user for minutes is worse than the present fallback. The date form of the header does not parse as a number, so it counts as 0 and the normal pause applies.

Take a backend that answers 503 without a Retry-After header and then 200. Under the present lines `code` is 503, the `code != 200` branch is entered, and the caller gets the bundled pack or the failure `HTTP 503`. With the new lines the first response is logged as attempt 1, the function waits `maxOf(500, 0)`, that is 500 ms, and the second request returns 200 with its body. The caller sees `code` 200 and continues with the usual checks. With a Retry-After of 3 the pause would be 3000 ms, and with 120 the 503 would be returned after a single request.

A 404 takes the same path as today. It is not in the set, so the first response is returned, no pause takes place, and the caller reports `HTTP 404` or uses the bundled pack. An oversized pack also stays a single request: the status is 200 and the body is null, so the response goes back to the caller, and the existing `body == null` check produces the TOO_LARGE error.

Cancellation needs care, because the download section has no suspension point today and a `delay` introduces one. If the coroutine is cancelled during a pause, `delay` throws CancellationException, which is an Exception. The general catch would log it as a failed fetch and could even return the bundled pack to a cancelled caller. I add a catch for CancellationException before the general one, and it rethrows. Inside the retry function the `delay` stands outside the `try`, and that `try` only catches IOException, so nothing swallows the cancellation there either.

The price is time when the backend is really unreachable. Three connects that each run into the 5000 ms timeout, plus 1500 ms of pauses, take about 16.5 seconds, where one attempt takes about 5. A device that is plainly offline usually fails much faster, so there the extra cost is mostly the 1.5 seconds. I consider that acceptable for a download, and it is the reason why I stop at three requests rather than five.

Fetches of the same pack key run one at a time, so a second caller for that key waits through the pauses of the first. I think that is right, because the second caller would otherwise send its own requests to a backend that is already struggling. The requests themselves still block the calling thread, as they do now, while the pauses only suspend. Callers probably already run this on a background dispatcher, but with up to three requests that is worth checking.

Each abandoned attempt gets its own log entry with the attempt number, through the `Fsrs.logErrorWithCause` call that the fetch already uses. Without it, a pack that arrives on the third try would look flawless although the backend failed twice. The last attempt is not logged by the retry function, because the caller already does so and a double entry would only confuse. The KDoc of `fetchPackBody` should mention the repeated requests, since they change how long a call can take.

Tests with a small local server should pin down the number of requests as well as the results. A 503 followed by a 200 gives the pack after two requests, three 503 answers give the present fallback or `HTTP 503` after exactly three, and a 404 gives its result after one. A Retry-After of 120 must stop after one request. A cancellation during the first pause must surface as CancellationException, with no bundled pack returned and no second request sent.

@@ -1,20 +1,99 @@
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** The fetch locks by pack key (PackCatalog.cacheByKey holds the parsed packs). */
 private val packFetchLocks = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
+
+/** How many requests are sent for one pack before the fetch gives up. */
+private const val PACK_FETCH_ATTEMPTS = 3
+
+/** The pause before the second request; it doubles before each later one. */
+private const val PACK_RETRY_DELAY_MS = 500L
+
+/** The longest Retry-After wait that is honoured; a longer one ends the fetch. */
+private const val PACK_RETRY_AFTER_MAX_SEC = 10L
+
+/** HTTP statuses that say nothing about the pack itself and may soon pass. */
+private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * One answer of the backend. [body] is null when the status is not 200 or the
+ * pack is over the size limit; [retryAfterSec] is 0 when no wait was asked for.
+ */
+private class PackFetchResponse(val code: Int, val body: ByteArray?, val retryAfterSec: Long)
+
+/** Sends a single GET for [url] and closes the connection again. */
+private fun requestPack(url: java.net.URL): PackFetchResponse {
+    val conn = (url.openConnection() as HttpURLConnection).apply {
+        connectTimeout = 5000
+        readTimeout = 10000
+        requestMethod = "GET"
+        setRequestProperty("Accept", "application/json")
+        instanceFollowRedirects = false
+    }
+    try {
+        val code = conn.responseCode
+        if (code != 200) {
+            // Only the seconds form is read; a date counts as no wait
+            val retryAfterSec = conn.getHeaderField("Retry-After")
+                ?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            return PackFetchResponse(code, null, retryAfterSec)
+        }
+
+        // Read bytes (hard limit of 5 MB)
+        val body = conn.inputStream.use { input ->
+            PackCatalog.readLimited(input, 5242880L)
+        }
+        return PackFetchResponse(code, body, 0L)
+    } finally {
+        conn.disconnect()
+    }
+}
+
+/**
+ * Requests the pack and repeats the request after an I/O error or a status in
+ * [RETRYABLE_STATUSES]. The last attempt's response or exception is passed on.
+ */
+private suspend fun requestPackWithRetry(baseUrl: String, request: PackRequest): PackFetchResponse {
+    // Built outside the loop: a malformed URL is an IOException, but a permanent one
+    val url = java.net.URL(baseUrl + request.path)
+    var pauseMs = PACK_RETRY_DELAY_MS
+    for (attempt in 1 until PACK_FETCH_ATTEMPTS) {
+        val askedSec: Long = try {
+            val response = requestPack(url)
+            if (response.code !in RETRYABLE_STATUSES ||
+                response.retryAfterSec > PACK_RETRY_AFTER_MAX_SEC
+            ) {
+                return response
+            }
+            Fsrs.logErrorWithCause(
+                "[packs] pack ${request.id} attempt $attempt HTTP ${response.code}", null)
+            response.retryAfterSec
+        } catch (e: IOException) {
+            Fsrs.logErrorWithCause("[packs] pack ${request.id} attempt $attempt failed", e)
+            0L
+        }
+        delay(maxOf(pauseMs, askedSec * 1000))
+        pauseMs *= 2
+    }
+    return requestPack(url)
+}
 
 /**
  * Loads the pack described by [request]. The in-memory entry and the on-disk
  * cache (keyed by the expected SHA-256) are tried first; otherwise the pack is
  * downloaded from the backend, checked against the expected length and digest,
  * parsed and written to the disk cache. Fetches of the same pack key run one
- * at a time.
+ * at a time. A request that fails for a passing reason is sent again after a
+ * pause, up to [PACK_FETCH_ATTEMPTS] requests in all.
  */
 suspend fun fetchPackBody(catalog: PackCatalog, request: PackRequest): Result<PackBundle> {
     val expectedHash = request.sha256.trim().lowercase(Locale.US)
@@ -67,18 +146,9 @@
             return Result.failure(IllegalStateException("no backend base URL configured"))
         }
 
-        var conn: HttpURLConnection? = null
         try {
-            val url = baseUrl + request.path
-            conn = (java.net.URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5000
-                readTimeout = 10000
-                requestMethod = "GET"
-                setRequestProperty("Accept", "application/json")
-                instanceFollowRedirects = false
-            }
-
-            val code = conn.responseCode
+            val response = requestPackWithRetry(baseUrl, request)
+            val code = response.code
             if (code != 200) {
                 Fsrs.logErrorWithCause("[packs] pack ${request.id} HTTP $code", null)
                 if (conn_or != null &&
@@ -89,10 +159,8 @@
                 return Result.failure(IllegalStateException("HTTP $code"))
             }
 
-            // Read bytes (hard limit of 5 MB)
-            val body = conn.inputStream.use { input ->
-                PackCatalog.readLimited(input, 5242880L)
-            }
+            // With status 200 a null body means the 5 MB limit was exceeded
+            val body = response.body
             if (body == null) {
                 return Result.failure(PackError(PackErrorKind.TOO_LARGE, "pack exceeds 5 MB limit", null))
             }
@@ -125,6 +193,8 @@
             }
 
             parsed
+        } catch (e: CancellationException) {
+            throw e                // cancelled while waiting for the next attempt
         } catch (e: Exception) {
             Fsrs.logErrorWithCause("[packs] pack ${request.id} fetch failed", e)
             if (conn_or != null &&
@@ -133,8 +203,6 @@
                 return Result.success(conn_or.pack)
             }
             Result.failure(e)
-        } finally {
-            conn?.disconnect()
         }
     }
 }
